The option rows' checkboxes are found by repeating the same nested child scan in several methods. Reading the selection also tracks its own checkbox counter, while checking an option uses the row position. Both should locate an option's checkbox the same way, by row.

Each row in optionsLayout is a LinearLayout holding one CheckBox. Finding that checkbox takes a loop over the row's children with an instanceof test, and this loop is repeated in several methods. In checkOption the loop compares options[i].value, where i is the row, and stops after checking the first checkbox in a matching row. getSearchValue instead keeps a separate index that counts every checkbox it finds and uses options[index].value. The two methods therefore map checkboxes to options in different ways. They agree only because each row has exactly one checkbox. A row with two would push index past the row position and could overrun options.

I want one private helper that returns the first CheckBox in the row at a given position, or null if the row has none. Both methods then work per row: look up the checkbox and use options[i]. That removes the inner loops and the separate index. The nested cb != null checks collapse into one condition, and the break in checkOption is no longer needed because the helper already returns only the first checkbox. I am leaving the constructor and uncheckAllExcept as they are for now. They visit every checkbox without mapping it to an option, so the mismatch does not affect them. They can move to the helper later.

For the layout as it is, with one checkbox per row, results do not change. Take options A, B and C with the first and third checked. getSearchValue gives "A:C" before and after. With nothing checked it gives "". checkOption("B") checks only the second row's box in both versions. The comment that row i is compared with options[i] stays true and moves with the condition. The comment about counting every checkbox no longer applies and goes away.

A test should pin down that checking "Technical" through the row's checkbox makes getSearchValue return that option's value. It should also check that setSearchValue with a list followed by getSearchValue round-trips the values in option order.

@@ -114,22 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the checkbox of the option row at the given position, or null if the row has none.
+	 */
+	private CheckBox getOptionCheckBox(int position) {
+		LinearLayout sl = (LinearLayout) optionsLayout.getChildAt(position);
+		for (int j=0; j < sl.getChildCount(); j++) {
+			if (sl.getChildAt(j) instanceof CheckBox) {
+				return (CheckBox)sl.getChildAt(j);
+			}
+		}
+		return null;
+	}
+
 	// TODO: may use a hashtable to map types to checkboxes ?
 	public final void checkOption(String type) {
 		for (int i=0; i < optionsLayout.getChildCount(); i++) {
-			LinearLayout sl = (LinearLayout) optionsLayout.getChildAt(i);
-			for (int j=0; j < sl.getChildCount(); j++) {
-				if (sl.getChildAt(j) instanceof CheckBox) {
-					CheckBox cb = (CheckBox)sl.getChildAt(j);
-					// Row i is compared with options[i], so the row order must match the options
-					// array.
-					if (searchCriteria.options[i].value.equals(type)) {
-						if (cb != null) {
-							cb.setChecked(true);
-							break;
-						}
-					}
-				}
+			CheckBox cb = getOptionCheckBox(i);
+			// Row i is compared with options[i], so the row order must match the options
+			// array.
+			if (cb != null && searchCriteria.options[i].value.equals(type)) {
+				cb.setChecked(true);
 			}
 		}
 	}
@@ -139,24 +144,13 @@
 		// E.g. options with values A, B and C, with the first and third checked, give "A:C";
 		// nothing checked gives "".
 		String result = "";
-		int index = 0;
 		for (int i=0; i < optionsLayout.getChildCount(); i++) {
-			LinearLayout sl = (LinearLayout) optionsLayout.getChildAt(i);
-			for (int j=0; j < sl.getChildCount(); j++) {
-				if (sl.getChildAt(j) instanceof CheckBox) {
-					CheckBox cb = (CheckBox)sl.getChildAt(j);
-					if (cb != null) {
-						if (cb.isChecked()) {
-							if (result.length() > 0) {
-								result += ":";	
-							}
-							result += searchCriteria.options[index].value;
-						}
-						// Counts every checkbox, checked or not, so index stays equal to the
-						// option's position.
-						index++;
-					}
+			CheckBox cb = getOptionCheckBox(i);
+			if (cb != null && cb.isChecked()) {
+				if (result.length() > 0) {
+					result += ":";
 				}
+				result += searchCriteria.options[i].value;
 			}
 		}
 		return result;
